Most of the workflow portlets have a title and an empty text, but no words for data that is still loading or failed to load. Only the queued user tasks portlet has a loading text, and only the cluster portlet has a failure text. A portlet that is waiting, or whose request failed, can therefore only claim there is no data, which misleads operators. Every portlet should have its own loading text and its own failure text, translatable like the rest. The build must keep working where translations lack them, and existing strings must not change.

The interface gives each portlet a small group of strings, and the groups are uneven. Work orders end with woNoData, resource states with resNoData, content stat status with csNoData, and user tasks, resource group queues and active processes follow the same pattern. In each of these the only text that can stand in for a table is the empty one. There is no word for a request that is still running and none for a request that went wrong.

Two portlets show that the need is already felt. The queued user tasks group has queuedUserTasksPortletLoading beside its title and empty text, and the cluster portlet has canNotGetClusterStatusError, which I18nPortletConstants passes through its message lookup. So one portlet can say it is waiting and another can say it failed, but no portlet can say both. I want to complete that pair for all nine groups.

The distinction matters because an empty work order list is good news and a failed request is not. If a portlet has only woNoData to fall back on, both cases read the same to the person watching the screen. The portlets themselves probably decide when to show which text, and that wiring is a separate step. It cannot start sensibly until the strings exist, so this interface is the right place to begin.

The simplest alternative is one shared loading text and one shared failure text. I decide against it because the file groups most of its strings by portlet and even the empty texts are separate. With several portlets on one page, a bare failure sentence does not tell the reader what is missing. Translators also get a full sentence for each case, with no need to glue a portlet title into a generic phrase, which goes wrong in languages that inflect nouns.

The main technical risk is the GWT build. For a constants interface, every method needs a value at compile time, and a method with neither a key in the properties files nor a default value makes generation fail. Sixteen bare methods would therefore break the module until every needed key is in place. I want this to stand on its own, without depending on a matching change to the properties files.

GWT already has the tool for that: the DefaultStringValue annotation, declared inside Constants. PortletConstants extends ConstantsWithLookup, which extends Constants, so the annotation's simple name is in scope in the interface body and no import is required. Each new method carries a short English sentence this way. A key of the same name in a translated properties file still supplies the text for its locale, so the strings stay as translatable as the others.

I leave the existing methods without annotations. Their values come from the properties files today, and a second English source for them would only create room for the two to drift apart. It also means that woNoData, grTitle and queuedUserTasksPortletLoading keep the same declarations and the same keys. The calls that the rest of the program makes on cluTitle, cluNoData, csTitle and activeProcesses compile as before and get the same strings.

The names follow the prefixes already in use: woLoading and woLoadError, resLoading and resLoadError, and so on, up to activeProcessesLoading and activeProcessesLoadError. I avoid names such as woLOADING, because the upper-case suffixes in the work order group look like state names, woARCHIVED for instance. A load failure is a condition of the portlet and not a state of a work order, so mixed case keeps the two apart, as woNoData already does.

Two groups need only one half. The cluster group gets cluLoading but no second failure text, because canNotGetClusterStatusError already does that job and a rival string would leave a developer guessing which one to use. The queued user tasks group gets queuedUserTasksPortletLoadError only, since its loading text exists. The geo-redundancy group, which begins at grTitle, gets both, because the cluster message speaks only about cluster status.

Take the work orders group as an example. Today a runtime lookup with getString("woLoading") finds no such method and ends in a MissingResourceException, and a direct call to woLoading() does not compile. Afterwards, with no key in the properties files, both give "Loading work orders...". If a French properties file defines woLoading, the French permutation returns that value. A lookup of "woNoData" goes through the same key before and after.

The geo-redundancy group shows the failure side. At present grTitle and grNoData are all it offers near its heading, so a failed replication query has no wording of its own there. Under the new declarations grLoadError() returns "Unable to load the geo-redundancy status." unless a translation replaces it. The sentences contain no placeholders and no apostrophes, so nothing in them needs formatting or special quoting.

The comment at the top of the file has to move along. It says that the methods return the value stored under the matching key in the properties files, which is no longer the whole truth once some methods carry their own English fallback. I extend it to explain the fallback, and I record there that each portlet has both texts and that the cluster portlet's failure text is canNotGetClusterStatusError, because that name does not follow the prefix and would otherwise be hard to find.

One compatibility point still has to be checked. An implementation made through GWT.create picks up the new methods by itself, but a class that implements this interface by hand would have to add them. I18nPortletConstants wraps a messages object and passes the defaults on to a message utility; if it also declares that it implements PortletConstants, it needs sixteen matching methods. If it only holds an instance, it keeps compiling and can gain wrappers when the portlets begin to use the texts.

A test should create the constants through GWT.create in a GWT test case and pin down three things. Each of the sixteen new methods returns a non-empty string, and getString with the method name returns the same value, since runtime lookup is part of what this interface promises. A locale whose properties file defines one of the new keys returns that translation and not the English sentence. Finally, a few older strings, cluTitle and csNoData among them, still match their properties entries, which guards against the annotations disturbing keys that have none.

@@ -2,7 +2,10 @@
  * Localized strings for the workflow portlets, grouped by portlet through prefixes such as wo,
  * res, clu, gr, cs and queue. Because this is a GWT ConstantsWithLookup interface, GWT.create
  * returns an implementation whose methods return the value stored under the matching key in the
- * properties files. The same strings can also be looked up by method name at runtime. The cluster
+ * properties files. Methods with a DefaultStringValue annotation fall back to that English text
+ * when the properties files have no such key. The same strings can also be looked up by method name
+ * at runtime. Every portlet has a loading text and a load failure text; the failure text of the
+ * cluster portlet is canNotGetClusterStatusError. The cluster
  * portlet reads its title, empty text, node words, state words and tooltip messages from the clu
  * group.
  */
@@ -32,6 +35,18 @@
     
     public String woNoData();
     
+    /**
+     * Text for the work orders portlet while its data is still being fetched.
+     */
+    @DefaultStringValue("Loading work orders...")
+    public String woLoading();
+    
+    /**
+     * Text for the work orders portlet when its data could not be fetched.
+     */
+    @DefaultStringValue("Unable to load the work orders.")
+    public String woLoadError();
+    
     //Resource State list Portlet
     public String resTitle();
     
@@ -55,6 +70,18 @@
     
     public String resNoData();
     
+    /**
+     * Text for the resource state list portlet while its data is still being fetched.
+     */
+    @DefaultStringValue("Loading resource states...")
+    public String resLoading();
+    
+    /**
+     * Text for the resource state list portlet when its data could not be fetched.
+     */
+    @DefaultStringValue("Unable to load the resource states.")
+    public String resLoadError();
+    
     //Cluster Status Portlet
     public String cluTitle();
     
@@ -85,7 +112,25 @@
     
     public String cluNoData();
     
+    /**
+     * Text for the cluster portlet while its data is still being fetched.
+     */
+    @DefaultStringValue("Loading cluster status...")
+    public String cluLoading();
+    
     public String grTitle();
+    
+    /**
+     * Text for the geo-redundancy portlet while its data is still being fetched.
+     */
+    @DefaultStringValue("Loading geo-redundancy status...")
+    public String grLoading();
+    
+    /**
+     * Text for the geo-redundancy portlet when its data could not be fetched.
+     */
+    @DefaultStringValue("Unable to load the geo-redundancy status.")
+    public String grLoadError();
     
     public String grNoData();
     
@@ -94,6 +139,18 @@
     
     public String csNoData();
     
+    /**
+     * Text for the content stat status portlet while its data is still being fetched.
+     */
+    @DefaultStringValue("Loading content status...")
+    public String csLoading();
+    
+    /**
+     * Text for the content stat status portlet when its data could not be fetched.
+     */
+    @DefaultStringValue("Unable to load the content status.")
+    public String csLoadError();
+    
     //User Tasks Portlet
     public String userTaskTitle();
     
@@ -101,20 +158,62 @@
     
     public String userTaskNoData();
     
+    /**
+     * Text for the user tasks portlet while its data is still being fetched.
+     */
+    @DefaultStringValue("Loading user tasks...")
+    public String userTaskLoading();
+    
+    /**
+     * Text for the user tasks portlet when its data could not be fetched.
+     */
+    @DefaultStringValue("Unable to load the user tasks.")
+    public String userTaskLoadError();
+    
     //Resource Group Queue List Portlet
     public String queueTitle();
     
     public String queueNoData();
     
+    /**
+     * Text for the resource group queue list portlet while its data is still being fetched.
+     */
+    @DefaultStringValue("Loading resource group queues...")
+    public String queueLoading();
+    
+    /**
+     * Text for the resource group queue list portlet when its data could not be fetched.
+     */
+    @DefaultStringValue("Unable to load the resource group queues.")
+    public String queueLoadError();
+    
     //Active Process Portlet
     public String activeProcesses();
     
     public String activeProcessesNoData();
+    
+    /**
+     * Text for the active process portlet while its data is still being fetched.
+     */
+    @DefaultStringValue("Loading active processes...")
+    public String activeProcessesLoading();
+    
+    /**
+     * Text for the active process portlet when its data could not be fetched.
+     */
+    @DefaultStringValue("Unable to load the active processes.")
+    public String activeProcessesLoadError();
     
     //Queued User Tasks Portlet
     public String queuedUserTasksPortletTitle();
     public String queuedUserTasksPortletLoading();
     public String queuedUserTasksPortletNoData();
+    
+    /**
+     * Text for the queued user tasks portlet when its data could not be fetched.
+     */
+    @DefaultStringValue("Unable to load the queued user tasks.")
+    public String queuedUserTasksPortletLoadError();
     
     public String componentDisplayName();
 
